Tapping a post whose link points at YouTube always opens the player screen, but the video is recognised only for a few exact URL shapes. Shorts, live links, watch links where the video parameter is not first, and links without the www prefix all reach the player with an empty id. So do channel and playlist pages, which have no video to play. Please make the common YouTube video links play. A YouTube link that names no single video should open as a web page, the way non-YouTube links already do for video and picture taps.

The two tap branches for media ask one question, isYoutubeLink(fbData.link), and that method only tests whether the host contains youtube or youtu.be. If it does, openYoutubeVideo runs and starts FanPageYouTubeActivity. Nothing between those two steps asks whether the link actually names a video, and that missing question is the root of the trouble.

Inside openYoutubeVideo, videoName starts as an empty string and is filled by one of three forms. The watch form needs the www or m host and v as the very first query parameter. The embed form needs the www host. The last form takes the path of any host containing youtu.be with its slashes removed. When none of them applies, the empty string still goes into the videoName extra and the activity is started anyway. The comment there says as much: any other form sends an empty id.

Take a watch link on the www host whose query is feature=share&v=abc123. The host test says YouTube, but the watch pattern demands v= straight after the question mark, so it fails, and so do the other two forms. The player receives an empty videoName, although the link plainly contains abc123. With the new lookup the first path segment is watch, getQueryParameter("v") returns abc123 wherever it stands in the query, and the player receives abc123.

Now take a link on the same host with the path /channel/abc123. Today it also ends with an empty videoName and a started player. No amount of better parsing helps here, because there is no video in it. The right result is the one the else branches already provide: openFacebookPost with true for a video tap and with false for a picture tap. So this needs two things, a wider reading of ids and a decision based on whether an id was found.

I could simply add more regular expressions to the existing chain. I prefer not to, because each one would repeat the scheme, the host alternatives and the trailing slash handling, and the current gaps come precisely from small differences between such patterns. Uri already splits the host, path segments and query, and the method already uses it for part of the work. Reading the id from those parts makes parameter order and trailing slashes irrelevant without any special case.

I also consider putting the fallback inside openYoutubeVideo, so that it would open a web page when the id is empty. That method does not know which page is wanted, though: the video tap falls back to the post's link and the picture tap to the post's own Facebook URL. The branches know this, and their else arms already say it. A predicate, hasYoutubeVideo, used in place of the host test in both conditions keeps that distinction and leaves the arms as they stand.

isYoutubeLink itself keeps its meaning and its signature, since it is public and something else may call it. hasYoutubeVideo calls it first and then checks that findYoutubeVideoId gives a non-empty result. This means the behaviour for a link with no host does not shift at the tap: isYoutubeLink calls indexOf on getHost() directly, exactly as it does now. I only add to its comment that a matching host is not a promise of a video.

The lookup needs a stricter host test than a substring. Once /live/abc123 or /shorts/abc123 is accepted, some unrelated site whose host merely contains youtube could have such a path, and its page would be mistaken for a video. So the id is read only when the host is youtu.be, youtube.com or youtube-nocookie.com, or a subdomain of one of these. A host that passes the loose test but not this one yields an empty id and takes the web page arm, where today it typically starts the player.

For the path forms I list embed, shorts, live and v as first segments whose next segment is the id. Two names need care in that second position: videoseries selects a playlist and live_stream selects a channel's live broadcast. Today an embed path ending in /embed/videoseries on the www host sends videoseries as if it were an id. In the new lookup both names count as no video, which matches the wish that playlists open as pages.

The forms that work today should keep giving the same ids. A watch link with v first still gives the value of v. /embed/abc123/ still gives abc123, because getPathSegments does not return an empty last segment. A short link with path /abc123/ still goes through the same slash removal and gives abc123. One odd case differs: an embed path with a further segment, such as /embed/abc123/extra, gives abc123/extra today and abc123 afterwards, which is the only sensible id in it.

Missing pieces need a definite answer too. A bare host has no path segments, a watch link may have no v parameter, and /shorts may have nothing after it. Each returns the empty string, so callers compare against one value and never meet null. openYoutubeVideo stays public with the same parameter and the same videoName extra, so it still sends an empty id if someone calls it directly with a link that has none. I say so in its comment rather than change what it does.

The player screen is outside this change. It probably reads videoName and hands it to a YouTube component, so a Shorts or live id should be acceptable as an ordinary video id, but that is worth checking on a device. Elsewhere in the program the fragment is created through its empty constructor or referred to by its class name, and neither depends on anything touched here.

Tests should pin down findYoutubeVideoId first, with real Uri behaviour, so under an Android-capable runner. The useful table has watch with v first and v later, a host without www, embed with and without a trailing slash, shorts, live, a short link, and then the empties: a channel path, a playlist path, /embed/videoseries, a watch link without v, and a foreign host containing youtube with a /live/ path.

A second check belongs to the branches. A video tap and a picture tap on a post of type video whose link is a channel page should both avoid the player, the first opening the link and the second the post's Facebook URL. The same two taps on a Shorts link should both start the player with the right videoName. The file's comments about what those taps do have to follow, since "other video links" will now include YouTube pages without a video.

@@ -4,7 +4,9 @@
  * an app access token, stores it in tokenHolder, then fetches the feed. showFeed refills feedData
  * and installs a fresh FanPageFeedAdapter. The fragment listens on EventBus between onStart and
  * onStop, receiving click events from the list's listeners and FanPageRedirectEvent from
- * RedirectResolver, which resolves external links on a background thread.
+ * RedirectResolver, which resolves external links on a background thread. A link or video post goes
+ * to the YouTube player only when its link names a video; YouTube channels, playlists and other
+ * pages open in a web view.
  */
 package app.fanpage;
 
@@ -65,11 +67,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FanPageFragment extends RefreshableFragment {
+
+    /**
+     * First path segments of the YouTube URLs that carry the video id in their second segment.
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS = Arrays.asList("embed", "shorts", "live", "v");
+    /**
+     * Names that can stand in the place of the video id but select a playlist or the live stream
+     * of a channel instead of a single video.
+     */
+    private static final List<String> YOUTUBE_NON_VIDEO_NAMES = Arrays.asList("videoseries", "live_stream");
 
     public RecyclerView recyclerView;
     public TorlanixEmptyView emptyView;
@@ -256,19 +269,19 @@
         } else if (clickType == FanpageViewClickEvent.CLICK_TYPE_LINK) {
             openLink(fbData.link);
         } else if (clickType == FanpageViewClickEvent.CLICK_TYPE_VIDEO) {
-            // YouTube links play in the app's YouTube screen; other video links open the link
-            // itself in a web view.
-            if (isYoutubeLink(fbData.link)) {
+            // YouTube links that name a video play in the app's YouTube screen; other links,
+            // including YouTube channels and playlists, open the link itself in a web view.
+            if (hasYoutubeVideo(fbData.link)) {
                 openYoutubeVideo(fbData);
             } else {
                 openFacebookPost(fbData, true);
             }
         } else if (clickType == FanpageViewClickEvent.CLICK_TYPE_PICTURE) {
-            // Link and video pictures behave like video taps, except that a non-YouTube target
-            // opens the post's own Facebook URL; photo posts open the large-picture screen with
-            // the token and the post id.
+            // Link and video pictures behave like video taps, except that a target without a
+            // YouTube video opens the post's own Facebook URL; photo posts open the large-picture
+            // screen with the token and the post id.
             if ((fbData.type.equals("link") || fbData.type.equals("video")) == true) {
-                if (isYoutubeLink(fbData.link)) {
+                if (hasYoutubeVideo(fbData.link)) {
                     openYoutubeVideo(fbData);
                 } else {
                     openFacebookPost(fbData, false);
@@ -308,7 +321,7 @@
 
     /**
      * Matches by substring of the host, so any host containing youtube or youtu.be counts as
-     * YouTube.
+     * YouTube. A match does not mean that the link names a video; hasYoutubeVideo checks that.
      */
     public final boolean isYoutubeLink(String url) {
         Uri uri = Uri.parse(url);
@@ -316,29 +329,80 @@
         return uri.getHost().indexOf("youtube") >= 0 || uri.getHost().indexOf("youtu.be") >= 0;
     }
 
+    /**
+     * True when the link is a YouTube link and a video id can be read from it. Channel and
+     * playlist pages are YouTube links too, but they give the player nothing to play.
+     */
+    public final boolean hasYoutubeVideo(String url) {
+        return isYoutubeLink(url) && !findYoutubeVideoId(url).isEmpty();
+    }
+
+    /**
+     * Reads the video id out of a YouTube URL. youtu.be URLs take the path with slashes removed;
+     * the hosts youtube.com and youtube-nocookie.com are read by findVideoIdInPage. The result is
+     * an empty string, never null, when the URL names no single video.
+     */
+    public static String findYoutubeVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+
+        if (host == null) {
+            return "";
+        }
+
+        if (isHostOrSubdomain(host, "youtu.be")) {
+            return uri.getPath().replace("/", "");
+        }
+
+        if (isHostOrSubdomain(host, "youtube.com") || isHostOrSubdomain(host, "youtube-nocookie.com")) {
+            return findVideoIdInPage(uri);
+        }
+
+        return "";
+    }
+
+    /**
+     * Watch pages take the v query parameter, wherever it stands in the query. The pages in
+     * YOUTUBE_VIDEO_PATHS take the path segment after the page name, so /embed/abc123/ and
+     * /shorts/abc123 both give abc123.
+     */
+    private static String findVideoIdInPage(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        if (segments.isEmpty()) {
+            return "";
+        }
+
+        String page = segments.get(0);
+
+        if (page.equals("watch")) {
+            String videoId = uri.getQueryParameter("v");
+            return videoId == null ? "" : videoId;
+        }
+
+        if (YOUTUBE_VIDEO_PATHS.contains(page) && segments.size() > 1) {
+            String videoId = segments.get(1);
+            return YOUTUBE_NON_VIDEO_NAMES.contains(videoId) ? "" : videoId;
+        }
+
+        return "";
+    }
+
+    /**
+     * Stricter than isYoutubeLink, so that a foreign host which merely contains the word youtube
+     * is not searched for a video id.
+     */
+    private static boolean isHostOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Starts the YouTube screen with the video id of the post's link. A link without a video sends
+     * an empty id, so the click handlers check hasYoutubeVideo first.
+     */
     public final void openYoutubeVideo(FBData fbData) {
         Intent intent = new Intent(getActivity(), FanPageYouTubeActivity.class);
-        String url = fbData.link;
-        Uri uri = Uri.parse(url);
-        String videoName = "";
-
-        // Three URL forms yield a video id: watch URLs take the v query parameter, embed URLs take
-        // the path after /embed/, and youtu.be URLs take the path with slashes removed; any other
-        // form sends an empty id.
-        if (uri.getHost() != null && url.matches("(https|http)://(www|m).youtube.com/watch\\?v=(.*[^/])/{0,1}")) {
-            videoName = uri.getQueryParameter("v");
-        } else if (uri.getHost() != null && url.matches("(https|http)://www.youtube.com/embed/(.*[^/])/{0,1}")) {
-            Pattern p = Pattern.compile("/embed/(.*[^/])/{0,1}");
-            Matcher matcher = p.matcher(uri.getPath());
-
-            // The loop keeps the last match; for path /embed/abc123/ the group is abc123, because
-            // the optional trailing slash falls outside the group.
-            while (matcher.find()) {
-                videoName = matcher.group(1);
-            }
-        } else if (uri.getHost() != null && uri.getHost().contains("youtu.be")) {
-            videoName = uri.getPath().replace("/", "");
-        }
+        String videoName = findYoutubeVideoId(fbData.link);
 
         intent.putExtra("videoName", videoName);
         startActivity(intent);
